The lost-connection row is out of proportion in two ways. Its contents are meant to be centred, but the space kept free at the start is smaller than at the end, so the indicator and text sit off the middle. The indicator's ring also keeps the same stroke width whatever the theme's dimension unit is, so it looks too thin or too heavy once that unit changes. Please give the row equal side insets without changing the room left for the text, and make the stroke scale with the unit, still 2 at a unit of 8.

The row takes its horizontal padding from the theme's dimension unit, but with two different factors: 4 units at the start and 5 units at the end. The measure policy right after that uses Arrangements.center. Centring happens inside the padded area, so when the two insets differ, the middle of that area is not the middle of the card. The offset is always half the difference between the insets, which is half a unit towards the start.

The indicator has a related flaw. A local called two holds the number 2 and does two unrelated jobs: it multiplies the unit to give the indicator's size, and it is passed on its own as the stroke width. The first use follows the theme and the second does not. The existing comment talks about twice the unit for the modifier and says nothing of the stroke, so I read the fixed width as an accident of sharing a literal. Nothing there suggests a deliberate choice.

Numbers make the first problem plain. With a unit of 8 the insets are 32 and 40 today. Suppose the card is 360 wide and the indicator, gap and text together take 200. The padded area is 288, which leaves 44 free on each side of the contents, so they start 76 from one edge and end 84 from the other. With equal insets of 36 the area is still 288 and the distances become 80 and 80. This assumes the layout call with 1.0f makes the row fill the width it is offered, which it probably does.

For the inset I choose 4.5 units on each side. Settling on 4 or on 5 would also balance the row, but either would alter the width available to the text by one unit, and a long translation might then wrap at a different point. Since 4.5 twice is 9 units, exactly what 4 and 5 add up to, the text keeps the room it has. What a user can see at a unit of 8 is the contents moving by 4 towards the end. I could instead have left the insets alone and shifted the contents with an offset, but that would hide one imbalance behind another.

For the stroke I want the present look preserved at the unit the comments use as their example. A quarter of the unit gives 2 at a unit of 8, so the ring there is drawn as it is now, at 16 across. At a unit of 12 the indicator is 24 across; its stroke is 2 today, a twelfth of the diameter, and becomes 3, the same eighth as in the smaller case. A smaller unit works in the other direction: at 4 the indicator is 8 across and the stroke goes from 2 to 1.

One detail matters more than the arithmetic. The call that draws the indicator passes 3072 as its changed mask. That value is 6 shifted left by nine bits, which by the usual Compose convention marks the fourth parameter, the stroke, as static. It is a fair claim while the argument is a literal 2, and a false one as soon as it comes from the theme. If I left it, the callee would be entitled to skip comparing the stroke. The size in the modifier would normally still cause a redraw, but I do not want correctness to lean on that. Passing 0 makes no promise, so the callee compares the value itself. The default mask of 52 covers the third, fifth and sixth parameters and stays right.

I also read the unit once into a local and derive every size from it. Today it is consumed separately for each inset, for the indicator and for the text gap. Those reads give the same value within one composition, so this is not a fix in itself, but it makes it evident that all the sizes move together. The factors become named constants, which keeps the size factor and the stroke factor from being merged again because they happen to look alike. The gap before the text stays at 1.5 units, 12 at a unit of 8.

The comments have to move with the code. The class description should speak of equal insets and of a row that keeps its proportions, and the remark giving 32 and 40 as the two spacing values would be wrong if it stayed. Colours, the text resource and the order of the calls are not involved.

A test should compose the card at two units, say 8 and 12. At each it should check that the distance from the card's edge to the indicator equals the distance from the end of the text to the other edge, using a text short enough to fit on one line. It should also check that the stroke is 2 and 3 respectively. A further case that changes the unit while the card is already on screen would pin down the mask, since that is where a stale stroke could appear.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a card that draws a themed row: the theme's background colour and a shared
- * shape, horizontal spacing in theme units, and centred arrangement with start alignment. The row
- * holds a small circular progress indicator followed by the lost-connection text. Colours and the
+ * shape, equal horizontal insets on both sides, and centred arrangement with start alignment. The
+ * row holds a small circular progress indicator followed by the lost-connection text. The insets,
+ * the indicator's size and stroke, and the gap before the text are all multiples of the theme's
+ * dimension unit, so the row keeps its proportions when that unit changes. Colours and the
  * dimension unit are read from composition locals each time, so a theme change is picked up on
  * recomposition. The row's node is emitted by hand: it is created or reused, then given its
  * measure policy, locals, key hash and modifier, and finally closed.
@@ -21,6 +23,17 @@
 import net.calralix.R;
 
 public final class ConnectivityLostCard implements ThreeArgFunction {
+    // All sizes of the row are given in units of the theme dimension.
+
+    // Used on both sides, so that the centred arrangement lands in the middle of the card. The two
+    // insets take 9 units together.
+    private static final float ROW_INSET_UNITS = 4.5f;
+    private static final float INDICATOR_SIZE_UNITS = 2.0f;
+    // An eighth of the indicator's size. Kept apart from the size factor, because the stroke has to
+    // scale with the unit as well.
+    private static final float INDICATOR_STROKE_UNITS = 0.25f;
+    private static final float TEXT_GAP_UNITS = 1.5f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -39,10 +52,14 @@
             Modifier empty = Modifier.Companion;
             Modifier backgroundModifier = androidx.compose.foundation.a.b(empty, background, shape);
             CompositionKey dimensKey = ThemeLocals.dimens;
-            // The two non-zero spacing values are 4 and 5 units of the theme dimension. With a
-            // unit of 8 they are 32 and 40.
-            Modifier rowModifier = androidx.compose.foundation.layout.e.c(androidx.compose.foundation.layout.d.k(backgroundModifier,
-                    ((DimenValue) composer.consume(dimensKey)).value * 4, 0.0f, ((DimenValue) composer.consume(dimensKey)).value * 5, 0.0f, 10), 1.0f);
+            // Every size below is derived from this one read of the unit.
+            float unit = ((DimenValue) composer.consume(dimensKey)).value;
+            // The two non-zero spacing values are equal, 4.5 units of the theme dimension each.
+            // With a unit of 8 they are 36.
+            float rowInset = unit * ROW_INSET_UNITS;
+            Modifier insetModifier = androidx.compose.foundation.layout.d.k(backgroundModifier,
+                    rowInset, 0.0f, rowInset, 0.0f, 10);
+            Modifier rowModifier = androidx.compose.foundation.layout.e.c(insetModifier, 1.0f);
             // Arrangement and alignment feed a measure policy that the node takes as its layout
             // rule.
             ColumnMeasurePolicy2 columnMeasurePolicy2 = MeasurePolicies.rememberState(Arrangements.center, Alignments.start, composer, 54);
@@ -67,14 +84,19 @@
             }
             ComposerUpdater.rememberUpdated(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
             long indicatorColor = ((AppColors) composer.consume(colorsKey)).contentColor;
-            float two = 2;
-            // The indicator's modifier uses twice the unit, 16 for a unit of 8. The indicator uses
-            // contentColor, the same colour as the text.
-            ProgressIndicators.circular(androidx.compose.foundation.layout.e.o(empty, ((DimenValue) composer.consume(dimensKey)).value * two), indicatorColor, null, two, null, 0L, composer, 3072, 52);
+            // The indicator's modifier uses twice the unit and its stroke a quarter of it, 16 and 2
+            // for a unit of 8. The indicator uses contentColor, the same colour as the text.
+            Modifier indicatorModifier = androidx.compose.foundation.layout.e.o(empty, unit * INDICATOR_SIZE_UNITS);
+            float indicatorStroke = unit * INDICATOR_STROKE_UNITS;
+            // The changed mask is 0 because the stroke depends on the theme. It must not be marked
+            // as static, or a new value could be missed on recomposition.
+            ProgressIndicators.circular(indicatorModifier, indicatorColor, null, indicatorStroke, null, 0L,
+                    composer, 0, 52);
             long textColor = ((AppColors) composer.consume(colorsKey)).contentColor;
             // The text is placed 1.5 units after the indicator, 12 for a unit of 8.
-            ComposeNavExtensions.Text(R.string.common_connectivity_lost_connection,
-                    androidx.compose.foundation.layout.d.k(empty, ((DimenValue) composer.consume(dimensKey)).value * 1.5f, 0.0f, 0.0f, 0.0f, 14), textColor, 1,
+            Modifier textModifier = androidx.compose.foundation.layout.d.k(empty,
+                    unit * TEXT_GAP_UNITS, 0.0f, 0.0f, 0.0f, 14);
+            ComposeNavExtensions.Text(R.string.common_connectivity_lost_connection, textModifier, textColor, 1,
                     0, composer, 24576, 40);
             composer.endGroup(true);
         } else {
